Annotation that is requested while the speaker is muted is lost. The toolbar opens, but after the user unmutes and draws, the strokes go out although annotation was never started and the meeting state never says so. Such a request should be remembered and take effect with the first stroke sent after unmuting, unless the toolbar is collapsed first.

The annotating state is also only ever raised by this module. It should drop again when screen sharing stops, or when a reset leaves the annotation engine no longer annotating. Requests made while unmuted should behave as they do today.

The module has two ways to begin annotating: the markbar expanding and the engine's open-annotation callback. Both check whether the speaker is muted, and if not, they call startAnnotation on the RTC engine and raise the annotating flag on the meeting view model. If the speaker is muted, both simply fall through. Nothing records that somebody asked, so the request is gone the moment the callback returns.

That would be harmless if the tools stayed shut, but the markbar callback carries on regardless. The present comment says it outright: while muted, the toolbar still opens but annotation does not start. The user therefore has an open toolbar and no reason to touch it again. After unmuting, the next thing the engine does is hand over a stroke through sendAnnotationMessage, which forwards it to the RTC engine without any check. The stroke travels, yet startAnnotation has not been called and the flag has not been raised.

The second gap is the other end of the same lifetime. Both places that write the flag pass true. Stopping the shared screen, from either the public method or the engine's callback, and resetting the annotation never touch it. As far as this module is concerned, a meeting that has annotated once is annotating from then on. The activity may lower the flag somewhere itself; that still has to be checked, but a second lowering would do no harm.

Both problems come from having no notion of where an annotation stands. I want three phases: idle, waiting for unmute, and started. A small inner class can hold the phase and be the only code that starts annotation or writes the flag. The two callbacks then stop duplicating the muted check, and the ending has an obvious home. An inner class suits this file, since the listener already reads the module's fields that way.

The harder question is what should wake a waiting request. The natural signal is the unmute itself, but nothing in these callbacks reports it, and I don't want to assume the view model offers something to observe. A new public method for the activity would do nothing until the activity calls it. The outgoing stroke is a better trigger: it already passes through the listener, and it is the first moment at which the missing start matters. So sendAnnotationMessage first starts a waiting annotation if the speaker is no longer muted, and then sends the message.

Take a muted speaker who expands the markbar, unmutes and draws one stroke. Under the present lines isSpeakerMuted() is true at the expand, so there are zero startAnnotation calls; the stroke is then sent, and the flag is still not raised by this module. Under the new lines the expand moves the phase from idle to waiting. At the stroke isSpeakerMuted() is false, so startAnnotation is called once, the flag becomes true, and the message follows. A second stroke finds the phase already started and is just sent.

If the speaker is still muted when the stroke arrives, the message goes out exactly as now and the request keeps waiting. I considered holding strokes back until the unmute, but that would withhold messages that are sent today, and nothing here says they should be withheld. The change only makes sure that a start which was asked for eventually happens.

Collapsing the markbar has to cancel a waiting request, otherwise a stroke much later could start annotation for someone who has put the tools away. It must not end an annotation that has started, though, because today collapsing leaves the flag alone, and marks can sensibly outlive an open toolbar. So the collapse branch only turns waiting back into idle, and does nothing in the other two phases.

A request while unmuted always starts the RTC engine, even when the phase is already started. It is tempting to skip the repeat, since opening annotation and then expanding the markbar calls startAnnotation twice. But the present code makes both calls, and the far side may depend on the repeat, so I keep it. A muted request during a started annotation changes nothing, as now; it must not push the phase back to waiting, or the later ending would forget to lower the flag.

For the ending, a stopped screen share is decisive: the content being drawn on is gone. A reset is less clear, because it may only wipe the marks while the tools stay in use. The engine can answer that itself through isAnnotationing(), so after a reset I end the annotation only when that returns false. As an example, take an unmuted expand followed by stopping the share. Today the flag goes to true and stays there; with the phases it goes to true and then to false.

Ending lowers the flag only if this module had started the annotation. If the phase is idle or waiting, the view model is left untouched, so a reset before anyone has annotated writes nothing, and a value some other code may have set is not overwritten. That also makes ending safe to repeat. The public stop method asks the engine to stop, and the engine probably answers through the listener's stop callback, so ending may well run twice; the second run finds the phase idle.

Order matters in the stop callback. I lower the flag after the share-content module has been told to stop, or its absence logged, and before onShareScreenStopped() is notified, so whoever handles that notification reads a state that is already correct. In the markbar callback the order is unchanged: the start comes first, then the share-content module, then the toolbar and layout lock.

I do not refresh the layout lock when a waiting annotation starts late. The activity asks this module's isAnnotating() in its own checks rather than relying on the flag alone, and shifting the layout under a stroke seems worse than leaving it. One thing does need checking: the flag can now be written from sendAnnotationMessage, so that callback should arrive on the same thread as the toolbar callbacks. It probably does, since drawing is a touch action.

Tests should pin the sequences rather than single calls. Muted expand, unmute and stroke gives one start, before the message. Muted expand, collapse, unmute and stroke gives no start. An unmuted expand followed by a stopped share leaves the flag false, and a reset leaves it true while the engine still reports annotating but false once it does not. Two unmuted requests in a row should still give two starts, which guards the behaviour I am deliberately keeping.

@@ -3,9 +3,11 @@
  * activity's share-content module. Most public methods pass their arguments straight to the
  * annotation engine. The constructor registers an inner listener with the engine, using the
  * activity as the owner. The engine calls that listener to send annotation messages over the RTC
- * engine, to start annotating when the speaker is not muted, and to reach the share-content module
- * for toolbar, screen-share, return-to-app and audio-capture requests. Annotation state is written
- * to the shared MeetingViewModel.
+ * engine, to ask for annotation, and to reach the share-content module for toolbar, screen-share,
+ * return-to-app and audio-capture requests. An inner session starts annotation when the speaker is
+ * not muted, and keeps a request made while muted until the first annotation message after unmuting.
+ * The session writes the annotation state to the shared MeetingViewModel, both when annotation
+ * starts and when it ends.
  */
 package com.jalrovik.meetingkit;
 
@@ -45,6 +47,20 @@
 
     private AnnotationEngine engine;
 
+    /**
+     * Where this module stands between a request to annotate and the end of that annotation.
+     */
+    private enum AnnotationPhase {
+        /** Nobody has asked to annotate, or the last annotation has ended. */
+        IDLE,
+        /** Annotation was asked for while the speaker was muted and has not started yet. */
+        WAITING_FOR_UNMUTE,
+        /** Annotation has started on the RTC engine and the annotating flag has been set. */
+        STARTED
+    }
+
+    private final AnnotationSession session = new AnnotationSession();
+
     public AnnotationModule(LifecycleOwner lifecycleOwner) {
         // The lifecycle owner must be an JalrovikMeetingActivity, because any other owner fails this
         // cast.
@@ -74,8 +90,15 @@
         engine.updateContentSize(left, top, right, botom);
     }
 
+    /**
+     * A reset ends the annotation only when the engine no longer reports one, so wiping the marks
+     * while the tools stay in use leaves the annotating flag alone.
+     */
     public void resetAnnotation() {
         engine.resetAnnotation();
+        if(!engine.isAnnotationing()) {
+            session.end();
+        }
     }
 
     public void resetAnnotationToolbar() {
@@ -84,6 +107,9 @@
 
     public void stopScreenSharing() {
         engine.stopShareScreen();
+        // The engine may also call the listener's stopShareScreen, which ends the session too.
+        // Ending it twice is harmless.
+        session.end();
     }
 
     public void updateAnnotationContainer(LifecycleOwner lifecycleOwner, ViewGroup container, boolean isShowing) {
@@ -123,31 +149,93 @@
     }
 
     /**
-     * This is an inner class, so it reads the module's activity, view models and logger directly.
+     * Follows an annotation from the request to its end. Only this class starts annotation on the
+     * RTC engine and writes the annotating flag, so the two stay in step.
+     */
+    private class AnnotationSession {
+        private AnnotationPhase phase = AnnotationPhase.IDLE;
+
+        /**
+         * Starts annotation, or remembers the request while the speaker is muted. A request made
+         * while unmuted always reaches the RTC engine, even when annotation has already started.
+         */
+        void request() {
+            if(!meetingState.isSpeakerMuted()) {
+                start();
+            } else if(phase == AnnotationPhase.IDLE) {
+                // A started annotation is not moved back to waiting, because its end must still
+                // clear the annotating flag.
+                phase = AnnotationPhase.WAITING_FOR_UNMUTE;
+            }
+        }
+
+        /**
+         * Starts an annotation that was asked for while muted, once the speaker is unmuted. In every
+         * other case this does nothing.
+         */
+        void startIfWaiting() {
+            if(phase == AnnotationPhase.WAITING_FOR_UNMUTE && !meetingState.isSpeakerMuted()) {
+                start();
+            }
+        }
+
+        /**
+         * Drops a request that is still waiting. An annotation that has started goes on.
+         */
+        void withdraw() {
+            if(phase == AnnotationPhase.WAITING_FOR_UNMUTE) {
+                phase = AnnotationPhase.IDLE;
+            }
+        }
+
+        /**
+         * Ends the annotation or drops a waiting request. The flag is cleared only if this session
+         * had set it, so calling this while idle changes nothing.
+         */
+        void end() {
+            boolean wasStarted = phase == AnnotationPhase.STARTED;
+            phase = AnnotationPhase.IDLE;
+            if(wasStarted) {
+                meetingState.setAnnotating(false);
+            }
+        }
+
+        private void start() {
+            XYRTCEngineProvider.getEngine().startAnnotation();
+            phase = AnnotationPhase.STARTED;
+            meetingState.setAnnotating(true);
+        }
+    }
+
+    /**
+     * This is an inner class, so it reads the module's activity, view models, session and logger
+     * directly.
      */
     class AnnotationListener implements AnnotationCallback {
 
         @Override
         public void sendAnnotationMessage(String message) {
+            // The toolbar may have been opened while muted. The first message after unmuting starts
+            // that annotation, and the start has to come before the message.
+            session.startIfWaiting();
             XYRTCEngineProvider.getEngine().sendAnnotationMsg(message);
         }
 
         @Override
         public void onMarkbarExpand(boolean isExpanded) {
-            // Expanding starts annotation on the RTC engine and sets the annotating flag only when
-            // the speaker is not muted. While muted, the toolbar still opens but annotation does
-            // not start.
+            // Expanding asks for annotation, which starts at once only when the speaker is not
+            // muted. While muted, the toolbar still opens and the request waits in the session.
             if(isExpanded){
-                if (!meetingState.isSpeakerMuted()){
-                    XYRTCEngineProvider.getEngine().startAnnotation();
-                    meetingState.setAnnotating(true);
-                }
+                session.request();
                 // In both branches, the share-content module is told about the toolbar only while
                 // images are loading.
                 if(shareState.isLoadingImages()){
                     activity.getShareContentModule().onAnnotationToolbarExpanded();
                 }
             }else {
+                // Closing the tools cancels a request that is still waiting, but it does not end an
+                // annotation that has started.
+                session.withdraw();
                 if(shareState.isLoadingImages()) {
                     activity.getShareContentModule().onAnnotationToolbarCollapsed();
                 }
@@ -177,6 +265,9 @@
             } else {
                 logger.info("shareContentModule is null");
             }
+            // The annotated content is gone, so the annotation ends before the meeting engine's
+            // callback is notified and may read the state.
+            session.end();
             shareContentHolder.getCallback().onShareScreenStopped();
         }
 
@@ -193,12 +284,9 @@
 
         @Override
         public void onOpenAnnotation() {
-            // This uses the same muted check as expanding the markbar, so opening annotation while
-            // muted changes nothing.
-            if(!meetingState.isSpeakerMuted()) {
-                XYRTCEngineProvider.getEngine().startAnnotation();
-                meetingState.setAnnotating(true);
-            }
+            // This makes the same request as expanding the markbar, so opening annotation while
+            // muted waits for the speaker to be unmuted.
+            session.request();
         }
 
         @Override
